The launch tests are meant to prove that the launcher leads through the splash and the guide to the main screen, but they can pass when it does not. On the first run the test opens the guide and the main screen itself and never checks which screen the app asked for. Nor does it notice a guide that leaves without being told to. Make the tests fail when a step leads to the wrong screen or to none, when the guide leaves merely on reaching its last page, or when "next" is hidden there, and make each wrong-screen failure say which step broke.

The first-run half of the launcher test looks like a walk through the app, but it isn't one. It takes the intent that `follow(launch, 1600)` returns and hands it to `Robolectric.buildActivity(GalleryImageActivity.class, gallery)`. The class that gets built comes from the first argument, so the component named in `gallery` has no say. The same happens one screen later, where `WeatherMainActivity` is built from whatever `shadowOf(first).getNextStartedActivity()` yields. The test then checks the title on a screen that it opened itself.

Take a splash that wrongly goes straight to `WeatherMainActivity` on the first run. Today `gallery` names the main screen, the test still builds a `GalleryImageActivity`, clicks through it and carries on as if nothing were wrong. With the name compared first, the same intent fails at once, and the message says that the splash on the first run starts the wrong screen, with the expected and the actual class name.

The second example is a "next" button that does nothing. `getNextStartedActivity()` then returns null, and `buildActivity` probably accepts a null intent and makes up a default one, so the main screen opens and loads its weather all the same. Under the new lines the null is caught before anything is built, with the text that "next" on the guide's last page starts no screen. That matters most here, since the button is the thing this part of the test is supposed to exercise.

I considered using `follow` for the first run too, because it loads the class from the component name and so can't open the wrong screen. It doesn't fit: it returns only the next intent, while the test needs the guide itself to turn the pages and the main screen itself to read the title. So I keep the typed start and put the comparison in front of it, in a small helper that returns the activity with its own type. The comparison stands alone as a second helper, because two places need the check without opening the screen afterwards.

The guide's timing has a gap as well. After `setCurrentItem(2)` and 500 ms the test clicks "next" and reads the next started intent. If the guide already left when it reached the last page, an intent for the main screen would be waiting before the click, and the name check alone would accept it. So right before the click I want to know that nothing has been started and that the guide isn't finishing.

The guide test has the same hole at its last page. It checks that "next" shows and the dots are gone, then flings and expects an intent for `WeatherMainActivity` and a finishing activity. A guide that starts the main screen and finishes merely on arriving at page 2 satisfies both, and the fling gets credit it hasn't earned. Checking before the fling that the pager is at item 2 and that the guide is still open ties the departure to the gesture. Reading the started intent there consumes it only when there is one, and in that case the test has failed anyway, so the read after the fling still sees the intent that the fling caused.

The click needs one more condition. `performClick` runs the listener whether or not the view is visible, so the launcher test would happily press a button the user can't see. The guide test already expects "next" to be `View.VISIBLE` after 500 ms on the last page, so expecting the same just before the click asks nothing new of the app.

On the later run the existing check does compare the final class name, but the nested `follow` calls turn a missing hop into a bare `NullPointerException`. I split them so that a splash that starts nothing gets its own message, and the second hop goes through the shared comparison. I don't pin down which screen comes between the two: the comment only promises that it hands on within 100 ms, and the test's interest is that the main screen follows. The times, 1600 ms and 100 ms, stay as they are.

The return value of `follow` stays nullable. Its comment warns about a `NullPointerException` in chained use, which is still right for anyone who chains without looking, but it should now also tell the caller to check the result first. Making `follow` itself insist on a result would work for today's calls, yet it couldn't say which run or step was at fault, and the step names are what make a failure readable.

No existing expectation goes away. The title, the ten-second wait for the weather, the finishing guide and the final class names are all still required, and the wrong-screen cases now stop at the step that caused them. Nothing in the app has to change. If one of the new checks fails there, that is a real fault in the launch sequence and not something to relax here.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +64,29 @@
         Activity activity = Looping.start(Robolectric.buildActivity(type, intent));
         Looping.run(ms);
         // Null when nothing was started within ms; a chained follow or getComponent on that result
-        // would then fail with a NullPointerException.
+        // would then fail with a NullPointerException, so check the result before going on.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the step started a screen and that the screen is of the given type. */
+    private static void assertLeadsTo(Class<? extends Activity> type, Intent intent, String step) {
+        assertNotNull(step + " starts no screen", intent);
+        assertEquals(step + " starts the wrong screen", type.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Starts the screen the step led to. buildActivity goes by the type alone and ignores the class
+     * the intent names, so the two are compared first.
+     */
+    private static <T extends Activity> T enter(Class<T> type, Intent intent, String step) {
+        assertLeadsTo(type, intent, step);
+        return Looping.start(Robolectric.buildActivity(type, intent));
+    }
+
+    /** Checks that the activity is still open and has not started another screen. */
+    private static void assertStays(Activity activity) {
+        assertNull("a screen was started too early", shadowOf(activity).getNextStartedActivity());
+        assertFalse("the screen closed too early", activity.isFinishing());
     }
 
     // Issue 7: the launcher activity leads to the main screen on the first and on later runs.
@@ -74,21 +97,28 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
         launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        // On the first run the splash's next screen is the guide, which is started by hand.
+        // On the first run the splash's next screen is the guide, which stays open until "next" is
+        // pressed on its last page.
         Intent gallery = follow(launch, 1600);  // the splash shows for 1.5 s
-        GalleryImageActivity first = Looping.start(Robolectric.buildActivity(GalleryImageActivity.class, gallery));
+        GalleryImageActivity first = enter(GalleryImageActivity.class, gallery, "the splash on the first run");
         ((ViewPager) first.findViewById(R.id.vp_banner)).setCurrentItem(2);
         Looping.run(500);
-        first.findViewById(R.id.img_next).performClick();
-        WeatherMainActivity screen = Looping.start(Robolectric.buildActivity(WeatherMainActivity.class,
-                shadowOf(first).getNextStartedActivity()));
+        assertStays(first);
+        // performClick works on a hidden view too, so the button must be showing before the click.
+        View next = first.findViewById(R.id.img_next);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        next.performClick();
+        WeatherMainActivity screen = enter(WeatherMainActivity.class, shadowOf(first).getNextStartedActivity(),
+                "\"next\" on the guide's last page");
         // The main screen loads the weather for the default place; the test allows up to 10 s.
         assertTrue(TestBackend.waitFor(() -> Mlog.currentWeather != null, 10000));
         assertEquals("北京", ((TextView) screen.findViewById(R.id.title)).getText().toString());
 
         // On a later run two hops lead from the splash to the main screen: the splash's next
         // screen, started in turn, hands on within 100 ms, so the guide is skipped.
-        assertEquals(WeatherMainActivity.class.getName(), follow(follow(launch, 1600), 100).getComponent().getClassName());
+        Intent hop = follow(launch, 1600);
+        assertNotNull("the splash on a later run starts no screen", hop);
+        assertLeadsTo(WeatherMainActivity.class, follow(hop, 100), "the screen after the splash on a later run");
     }
 
     // Job 0: the guide's pages with dots that follow them, "next" on the last page, where a
@@ -118,10 +148,14 @@
         assertEquals(View.VISIBLE, next.getVisibility());
         // On the last page the dots hide while "next" shows.
         assertEquals(View.GONE, dots.getVisibility());
+        // Reaching the last page does not leave the guide; only the fling below does.
+        assertEquals(2, pager.getCurrentItem());
+        assertStays(activity);
         // A leftward fling on the last page has no page to move to, so it leaves for the main
         // screen.
         fling(pager);
-        assertEquals(WeatherMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertLeadsTo(WeatherMainActivity.class, shadowOf(activity).getNextStartedActivity(),
+                "a leftward fling on the guide's last page");
         assertTrue(activity.isFinishing());
         // The flag is read with a default of true, so false proves the guide stored it.
         assertFalse(app.getSharedPreferences("userInfo", 0).getBoolean("VERSION_CONTROL2", true));
